The play settings screen shows how much space is left on phone memory and on the SD card, and lets the user choose where new downloads go. It never points out that a location is nearly full: the remaining-space label reads the same at any level, and picking a location always gives the same cheerful confirmation. Please mark a storage row as short of space when less than 200 MB is free, and have the confirmation say so when such a location is picked. The choice must still be saved, and locations with enough room must keep today's texts.

The two remaining-space labels are built the same way: the word 剩余 followed by the size text that comes back from SDUtils.getAvailableSize. Neither label takes account of the amount itself, which is parsed only for the bars and the 其他程序 figure. A location with 12 GB free and one with a few dozen megabytes free get labels that differ only in the figure, and the user has to judge alone whether the figure is a problem.

The download buttons are more misleading. Choosing the SD card stores the choice, swaps the two drawables and confirms with a fixed sentence saying that newly downloaded videos go to the SD card. The phone-memory branch does the same with its own fixed sentence. Neither takes free space into account, although this is the moment when the information is useful: the user is deciding where large files will land. The cause is simply that the amount never reaches either text.

I want one rule that both the labels and the confirmations follow, so that a row marked as short of space can never be paired with a confirmation that says nothing about it. That means a single comparison in one small method, used by the method that builds the label and by the one that builds the toast. SDUtils.getMBSize turns a size text into megabytes, so the label can be judged from the very text it displays. For the toast I pass the megabyte field of the chosen location, which holds the figure from the last time the rows were filled.

Reading the free space again on each tap is the obvious alternative, and I decide against it. It could make the toast contradict the label still on screen, and for the SD card it would mean touching a path that may have gone away since the rows were drawn. Using the last measured figure keeps the two in agreement. The price is that a download running while the screen stays open is not noticed until the rows are next refreshed, and the label has that same limit today.

Colouring the label red is another option. Since the label is rewritten on each refresh, though, a colour would need its own reset, including remembering whatever colour the layout gives. Putting the note into the text avoids this: every call to setText replaces the figure and the note together, so a row that gains space loses its mark without extra state. I also leave the choice itself alone. Blocking a nearly full location would be too strict, because the user may be about to clear it, so the flag is still written and the drawables still swap.

For the limit I take a fixed amount, 200 MB, and not a share of the total. What matters is whether a few more videos fit, and that depends on absolute space: five percent of a large card can still be plenty, while five percent of a small one is almost nothing. The comparison is strict, so exactly 200 MB counts as enough and anything below it is short.

Take a phone-memory text that parses to 150 MB. Today the label is 剩余 plus that text, and tapping the phone-memory button shows 新下载的视频将存在 手机内存中！. With the new behaviour the label gains （空间不足） at the end, and the toast reads 新下载的视频将存在 手机内存中，但该位置剩余空间不足，请及时清理！. With a text that parses to 4096 MB, the label and the toast come out character for character as they do now, including the space before the location name and the full-width exclamation mark.

A location that has never been measured leaves its field at zero, so picking it would give the caution. The buttons probably sit inside rows that are hidden when their storage is unusable, so this should not arise in practice, and that nesting in the layout is worth checking. Even if it did arise, a caution about a location that cannot be measured is a better answer than an unqualified success message. The longer label could also be tight on narrow screens, so it deserves a look on a small device.

I keep using Helper.DisplaySuccessToastDialog for both cases. The selection really does succeed, and the caution is an addition to that message, not a failure. Nothing changes for whoever opens the screen either: MoreActivity starts it by class with an ordinary intent, and no new extra or setting is involved.

A test should pin the boundary on both sides: 199.9 is short of space and 200 is not. It should check that the texts above the limit match today's exactly for both locations, and that the short-of-space toast names the location that was tapped. It should also confirm that the choice is stored in the short case, and that refreshing a row from a low figure to a high one removes the note.

@@ -33,6 +33,12 @@
 import roboguice.inject.InjectView;
 
 public class PlaySettingActivity extends BaseActivity {
+
+	/**
+	 * Free space in megabytes below which a storage location counts as short of space. It is an
+	 * absolute amount because what matters is whether a few more videos still fit.
+	 */
+	private static final double LOW_SPACE_MB = 200;
 
 	@InjectView(R.id.title_return_btn)
 	ImageButton titleReturn;
@@ -129,7 +135,7 @@
 			String mobileSize = SDUtils.getTotalSize(Environment.getExternalStorageDirectory());
 			String mobileAvailableSizeText = SDUtils.getAvailableSize(Environment.getExternalStorageDirectory());
 			mTVMobileAllSize.setText(mobileSize);
-			mTVMobileAvailableSize.setText("剩余" + mobileAvailableSizeText);
+			mTVMobileAvailableSize.setText(getAvailableLabel(mobileAvailableSizeText));
 			// Cache size is measured on Config.VIDEO_LOAD_PATH, while the total and free figures
 			// come from the external storage root.
 			String mobileLocalSizeText = FileSizeUtil.getAutoFileOrFilesSize(Config.VIDEO_LOAD_PATH);
@@ -166,7 +172,7 @@
 			String sdSize = SDUtils.getTotalSize(SDUtils.getExtSdPath());
 			String sdAvailableSizeText = SDUtils.getAvailableSize(SDUtils.getExtSdPath());
 			mTVSdAllSize.setText(sdSize);
-			mTVSdAvailableSize.setText("剩余" + sdAvailableSizeText);
+			mTVSdAvailableSize.setText(getAvailableLabel(sdAvailableSizeText));
 			String sdLocalSizeText = FileSizeUtil.getAutoFileOrFilesSize(SDUtils.getExtSdPath() + "/YinyuetaiVideo/");
 			mTVSdLocalSize.setText("本地缓存" + sdLocalSizeText);
 
@@ -207,6 +213,41 @@
 	}
 
 	/**
+	 * Builds the free-space label of a storage row. The low-space note is part of the text, so the
+	 * next checkStorage call replaces it together with the figure.
+	 */
+	private String getAvailableLabel(String availableSizeText) {
+		String label = "剩余" + availableSizeText;
+		if (isLowSpace(SDUtils.getMBSize(availableSizeText))) {
+			label += "（空间不足）";
+		}
+		return label;
+	}
+
+	/**
+	 * Confirms where new downloads go and adds a caution when that location is short of space.
+	 * availableSize is the megabyte figure from the last checkStorage call, so the toast agrees
+	 * with the label on screen.
+	 */
+	private void showDownloadLocation(String location, double availableSize) {
+		String message = "新下载的视频将存在 " + location + "中";
+		if (isLowSpace(availableSize)) {
+			message += "，但该位置剩余空间不足，请及时清理！";
+		} else {
+			message += "！";
+		}
+		Helper.DisplaySuccessToastDialog(this, message);
+	}
+
+	/**
+	 * The one rule shared by the row labels and the download toast; exactly LOW_SPACE_MB still
+	 * counts as enough.
+	 */
+	private boolean isLowSpace(double availableSize) {
+		return availableSize < LOW_SPACE_MB;
+	}
+
+	/**
 	 * Registers this activity as the click listener for the seven controls and paints each control
 	 * from its stored Config value; mLoadingDialog is dismissed only after super.initialize has
 	 * run.
@@ -293,18 +334,19 @@
 				}
 				break;
 			// Only the Config flag and the two button drawables change here; the toast tells the
-			// user the choice applies to newly downloaded videos.
+			// user the choice applies to newly downloaded videos. A location short of space can
+			// still be chosen, the toast then adds a caution.
 			case R.id.iv_down_sd:
 				Config.setVideoCacheExt(true);
 				mBtnDownSd.setBackgroundDrawable(getResources().getDrawable(R.drawable.playsetting_select));
 				mBtnDownMobile.setBackgroundDrawable(getResources().getDrawable(R.drawable.playsetting_unselect));
-				Helper.DisplaySuccessToastDialog(this, "新下载的视频将存在 SD卡中！");
+				showDownloadLocation("SD卡", sdAvailableSize);
 				break;
 			case R.id.iv_down_mobile:
 				Config.setVideoCacheExt(false);
 				mBtnDownSd.setBackgroundDrawable(getResources().getDrawable(R.drawable.playsetting_unselect));
 				mBtnDownMobile.setBackgroundDrawable(getResources().getDrawable(R.drawable.playsetting_select));
-				Helper.DisplaySuccessToastDialog(this, "新下载的视频将存在 手机内存中！");
+				showDownloadLocation("手机内存", mobileAvailableSize);
 				break;
 			default:
 				break;
